Tapping an attachment of an approval does not always open that attachment. When the same picture is attached more than once, the preview starts at the last copy, whichever row was tapped. A stored path that merely begins with the letters "http" is opened as if it were a complete web link, while a complete link with its scheme in capitals gets the server base put in front of it. Both then fail. The preview should start at the tapped row, and links should be told from paths correctly. When the link is fine but no installed app can open it, the user should be told so instead of being told the link is illegal.

The tap handler has two jobs: build a gallery when the attachment is a picture, and hand anything else to an external viewer. Both have to work out which thing the user tapped and what address it lives at. I find a weakness in each of those steps, and they add up to one complaint from the user's side: I tapped this row and did not get this file.

The first weakness is the gallery position. Inside the loop, each picture is added to the list, and then the raw URL of the current item is compared with the URL of the tapped row. On a match, index becomes list.size() - 1. Nothing stops the loop or protects an earlier match, so a later attachment with the same URL overwrites the value. The existing comment even admits that the last match wins.

Take three attachments, a.jpg, b.jpg and a.jpg again, and tap the first row. Under the present lines the first pass sets index to 0, the second leaves it alone, and the third matches again and sets it to 2. The preview receives 2 as its position, so it starts at the end of the gallery and b.jpg is reached by going backwards. The picture looks the same, but the place in the sequence is wrong. Comparing rows instead gives 0 for the first row and 2 for the third, which is what each tap means.

I considered stopping at the first match, but that only reverses the fault: a tap on the third row would then start at 0. A URL cannot tell two rows apart when they share it. The bean can, because each row has its own, so I compare item == data. I take the index before the add, when list.size() is exactly the slot this row's picture is about to fill. With a.pdf, b.jpg and c.png and a tap on c.png, b.jpg is already in the list, so index is 1, the same as the present arithmetic gives.

That identity check relies on the base adapter passing bindView the same objects that getDatas() returns. That is probably how it works, since both speak of the adapter's own data, but it is worth confirming in BaseRcvAdapter before this goes in. If it handed out copies, no item would match and index would keep its starting value. Moving the check inside the picture branch is safe: this gallery is only built when the tapped attachment is itself a picture, so its own bean reaches that branch.

The second weakness is how a complete link is recognised. Both branches ask only whether the text starts with "http", so the test is too loose and too strict at once. A stored path such as httpdocs/plan.pdf passes, goes to Uri.parse without the server base, and yields a Uri with no scheme, which no viewer can be expected to handle. The user then most likely sees the toast about an illegal link, although the stored path is perfectly good. With the new check it does not count as complete, and the result is NetConfig.BASE_URL followed by httpdocs/plan.pdf.

In the other direction, startsWith is case sensitive, whereas a URI scheme is not. A link that begins with HTTPS:// in capitals fails the present test, so the server base is glued on in front of an address that is already whole. I therefore compare against http:// and https:// with regionMatches and its ignore-case flag. Requiring the colon and slashes rules out the stray path, and ignoring case admits the capitals.

Recognising a capitalised scheme is not enough on its own. Android matches the scheme of an intent against filters case-sensitively, so ACTION_VIEW with HTTPS in capitals would still probably find no browser. For that reason a complete link passes through Uri.normalizeScheme(), which lowers only the scheme and leaves the path alone, where case can matter on the server. A link whose scheme is already in lower case comes back with the same text, so ordinary full links open exactly as they do now.

The rule currently stands twice, once for pictures and once for other files, and fixing it in two places invites the copies to drift. I put it in one private method that both branches call, with the two prefixes as constants. A picture and a document with the same kind of link are then always treated alike. Other schemes stay as they are: they do not start with "http" today and get the base in front, and the new check gives the same answer.

The third point is the message on failure. Today a single catch of Exception reports every problem as an illegal download link, including the case where the address is sound and the device simply has nothing to open it. Once stored paths resolve properly, ActivityNotFoundException mostly means that second case, so I catch it first with its own text. Everything else, including the exception a null URL raises, still reaches the old message. For that to hold, the address must be worked out inside the try, so I keep the call there.

Nothing changes for whoever creates the adapter. ApproveDetailsDocFragment builds it with just a context, and neither the constructor nor any public member is touched. The comments do need care, though. The one in the loop says that the raw URL decides the index and that the last match wins, and the one above the try lumps a missing app with a null URL. Both would become false, so I rewrite them, and I extend the description at the top of the file to state what counts as a complete link.

A test should pin the position for a, b, a with a tap on each copy, and for a mixed list where a document precedes the pictures. For addresses it should cover an ordinary full link, one with a capitalised scheme, a plain relative path, and a path that starts with the letters http, through both the picture branch and the viewer branch. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the new text, and a null URL that gets as far as the viewer branch should still lead to the old one.

@@ -2,11 +2,13 @@
  * Lists the attachments of an approval. Each row shows a type icon, the file name, "creator |
  * size" and the creation time. FileTypeUtils.FileTypeIcon both picks the icon and decides how a
  * tap is handled. Image attachments load as thumbnails, and a tap opens PreviewActivity across
- * every image in the list. Other files are handed to an external viewer through ACTION_VIEW, with
- * relative paths prefixed by NetConfig.BASE_URL.
+ * every image in the list, starting at the tapped row. Other files are handed to an external
+ * viewer through ACTION_VIEW. Only links that begin with http:// or https://, in any letter case,
+ * count as complete; everything else is a relative path and is prefixed by NetConfig.BASE_URL.
  */
 package com.gartanor.iseasoftco.app.work.approve.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class ApproveFilesAdapter extends BaseRcvAdapter<ApproveNewBean.AttachsListBean, ApproveFilesAdapter.MyHolder> {
+
+    // A link is complete only with the whole prefix. A bare "http" may also start a relative path.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 
     public ApproveFilesAdapter(Context context) {
@@ -79,20 +85,16 @@
                             continue;
                         }
                         if (R.drawable.ic_pic_icon == FileTypeUtils.FileTypeIcon(url)) {
-                            String photoUrl = url;
-                            // Relative paths are prefixed with the server base.
-                            if (!url.startsWith("http")) {
-                                photoUrl = NetConfig.BASE_URL + url;
+                            // Rows are told apart by their bean, not by their URL, because the
+                            // same file may be attached more than once. The index is taken before
+                            // the add, so it points at the entry this row contributes. For
+                            // example, with [a.pdf, b.jpg, c.png] and c.png tapped, only b.jpg is
+                            // in the list by then, and index = 1.
+                            if (item == data) {
+                                index = list.size();
                             }
-                            CustomSelectPhotoBean customSelectPhotoBean = new CustomSelectPhotoBean(photoUrl);
+                            CustomSelectPhotoBean customSelectPhotoBean = new CustomSelectPhotoBean(resolveAttachUrl(url));
                             list.add(customSelectPhotoBean);
-                        }
-                        // The raw URL is compared before prefixing, so index points at the clicked
-                        // image inside the filtered list. For example, with [a.pdf, b.jpg, c.png]
-                        // and c.png tapped, b.jpg and c.png are added, and index = 2 − 1 = 1. If
-                        // URLs repeat, the last match wins.
-                        if (url.equals(data.getFUrl())) {
-                            index = list.size() - 1;
                         }
                     }
                     Intent intent = new Intent(mContext, PreviewActivity.class);
@@ -102,16 +104,16 @@
                     intent.putExtra("imgs", (Serializable) list);
                     mContext.startActivity(intent);
                 } else {
-                    String network_url = data.getFUrl();
-                    // A null URL, or no app able to handle the Uri, throws inside the try. The
-                    // user then gets a toast instead of a crash.
+                    // A null URL throws inside the try and is reported as a bad link. A sound link
+                    // that no installed app can open gets its own message, so the user does not
+                    // look for a fault in the link. Either way there is a toast, not a crash.
                     try {
-                        if (!network_url.startsWith("http")) {
-                            network_url = NetConfig.BASE_URL + network_url;
-                        }
-                        Uri uri = Uri.parse(network_url);
+                        Uri uri = Uri.parse(resolveAttachUrl(data.getFUrl()));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("没有找到可以打开该附件的应用!");
+                        e.printStackTrace();
                     } catch (Exception e) {
                         ToastUtils.showShort("非法的下载链接,请检测下载链接是否正确!");
                         e.printStackTrace();
@@ -133,6 +135,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_document_list, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Returns the address under which an attachment can be opened. Relative paths are prefixed
+     * with the server base; complete links keep their text, apart from a lower-case scheme.
+     */
+    private String resolveAttachUrl(String url) {
+        if (!isCompleteUrl(url)) {
+            return NetConfig.BASE_URL + url;
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTP" would find no viewer.
+        return Uri.parse(url).normalizeScheme().toString();
+    }
+
+    /**
+     * Tells a complete web link from a relative path. The scheme may be in any letter case.
+     */
+    private boolean isCompleteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
